Report designers often drive sort columns from report parameters, so a user can pick the sort column at run time. Today nothing lets them turn a sort level off. If such a parameter is left empty, or has no value at all, the engine still tries to look up a column with an empty name, or fails on the missing value, instead of ignoring that level. This affects both the global sort chain and the inner sort that a group takes from an advanced-sort panel.

A sort name that resolves to a blank column, or to a parameter without a value, should simply switch that level off. The remaining columns should keep their own sort orders. If nothing remains, the result should be the same as having no sort columns.

Today createSortGroup takes the sortBy and sortOrder arrays of the panel and builds one GroupModel per entry of sortBy. Each name is upper-cased. If it matches a report parameter, the parameter's value is upper-cased and used in its place. The descriptor is then looked up in dbColDescOfFields, or fetched from the engine with getSQLType and stored. The model at the last index becomes a LeafGroupModel, and every model is linked to the one before it.

Nothing in that loop considers what the resolved name looks like. If a parameter value is an empty string, colName becomes "" and the code goes on to dbColDescOfFields.get("") and then, almost certainly, to engine.getSQLType(""). That call probably either throws or yields a descriptor for no real column. If the parameter has no value, parameter.getValue().toString() throws a NullPointerException before anything else happens.

createGroupModel has the same gap in its inner-order block. It loops over the next panel's sortBy. For every entry it resolves the parameter, but it only uses index 0: oper2 comes from that column and innerOrder comes from sortOrder.elementAt(0). A blank first column therefore produces the same broken lookup. A null parameter value on any column, even one never used, throws, because the resolution runs for every index.

The need is therefore a rule that a parameter-driven sort level can be switched off. The natural signal is the one a designer can actually set, which is an empty or missing parameter value. I also treat a plain sort name that is blank after resolution the same way, because there is no column that such a name could mean.

Both methods resolve names the same way, so the rule belongs in one place. I am adding a private static helper, resolveSortColumn. It takes the raw name and the engine and returns the upper-cased column name, or null when the level is off. Null comes back when a matching parameter has a null value or when the resolved name is blank after trimming. The returned name itself is not trimmed. That keeps the names that work today exactly as they are, because the current code never trims sort names, and I do not want to change how existing columns are keyed in dbColDescOfFields.

In createSortGroup I cannot just skip an index inside the existing loop, because the leaf is picked with i==bys.length-1. If the last column were switched off, no model would become a leaf. The chain would end in a plain GroupModel, and the root assignment at i==0 would be wrong if the first column were skipped. So I resolve first. A pass over bys collects the surviving names into one Vector and the matching orders[i] strings into a parallel Vector. Because each order is taken at the original index i, the pairing of column and order that the comment describes still holds. The building loop then runs over the survivors, the leaf test becomes i==count-1, and the root is the first survivor.

I considered keeping the single loop and tracking the last valid index with a lookahead. That means resolving names twice or peeking ahead with extra state, and the two-pass form reads more plainly. I also considered filtering inside sortBy.toStringArray or changing the panel. The panel is shared with the designer and saved reports, and the switch-off is a run-time matter of parameter values, so it belongs here and not in stored data.

In createGroupModel the loop now calls the helper. It skips entries that come back null, and on the first surviving entry it sets oper2, stores it in dbColDescOfFields and takes innerOrder from sortOrder.elementAt(i), the order that belongs to that column, not from index 0. Then it breaks. When the first entry is usable, this is exactly what happens today. When every entry is switched off, oper2 stays null and innerOrder stays -1, the same values as when the next panel is not an advanced sort.

The top-N handling right after the loop is untouched. The topN and othersName of the next panel still apply even if all of its sort columns are off. That seems right, because top-N is configured separately from the sort column.

As an example, take sortBy of P_SORT and REGION, where P_SORT is a parameter whose value is the empty string. Currently the first iteration gives colName "" and asks the engine for a column named "", then builds a GroupModel on that descriptor as the root, with REGION as the leaf below it. With the helper, the first pass keeps only REGION together with orders[1]. The loop then builds a single LeafGroupModel for REGION with that order, and it is returned as the root.

A second example is an advanced-sort panel following a group, with sortBy of P_SORT and AMOUNT, where P_SORT has a null value. Currently the loop throws on getValue().toString() at index 0. Afterwards oper2 is the descriptor for AMOUNT and innerOrder is the order parsed from sortOrder.elementAt(1).

Several edge cases need checking. If every sort name is switched off, count is 0, the building loop never runs and createSortGroup returns null. That is already what an empty sortBy returns, and the engine already copes with it, since one of its calls hands the result straight to setSortGroupInLeaf. The comment at the return now says this. The description at the head of the class says one model per sort column, so it now says one per column that resolves to a non-blank name. The inline comment about parameter values moves into the helper, where it also covers the null case. The group-by column in createGroupModel already checks for blank names and keeps its own trimming resolution, so I leave it alone. The invariant that orders is at least as long as bys is unchanged, because orders is still indexed by the original position.

The callers pass the same arguments and get the same models whenever no sort name resolves to a blank or null value. Nothing about saved reports or the descriptor table changes for them, apart from descriptors no longer being stored under an empty key.

A test should cover a sort chain whose first, middle and last columns are in turn switched off by an empty parameter. It should assert the length of the chain, that the last survivor is a LeafGroupModel and that each model carries its own column's order. It should also check that an all-blank list returns null, that a null parameter value no longer throws, and that the inner order of a group comes from the first usable column of the next advanced-sort panel.

@@ -1,7 +1,9 @@
 /*
  * Turns report group panels into linked GroupModel chains for the group engine, resolving column
  * names to column descriptors through the engine. createSortGroup builds one model per sort
- * column, with the last one a leaf, and returns the first. createGroupModel builds one model per
+ * column that resolves to a non-blank name, with the last one a leaf, and returns the first; a
+ * sort name whose parameter is empty or has no value switches that level off, in the inner sort
+ * of createGroupModel as well. createGroupModel builds one model per
  * group panel, taking the inner sort and top-N settings from the next group panel, and attaches a
  * range breaker for specified-order groups or a normal breaker otherwise. Both methods record each
  * descriptor they use in the shared dbColDescOfFields table.
@@ -33,19 +35,28 @@
         String[] bys=sortPanel.sortBy.toStringArray();
         String[] orders=sortPanel.sortOrder.toStringArray();
 
+        // Resolve every sort name first. A name that resolves to a blank column, such as a
+        // parameter whose value is empty, switches that sort level off; the remaining columns keep
+        // the order found at their own index.
+        Vector colNames=new Vector();
+        Vector colOrders=new Vector();
+        for(int i=0;i<bys.length;i++) {
+            String colName=resolveSortColumn(bys[i],engine);
+            if(colName==null)continue;
+            colNames.addElement(colName);
+            colOrders.addElement(orders[i]);
+        }
+        int count=colNames.size();
+
         GroupModel rootGroup=null;
         GroupModel preGroup=null;
         GroupModel currentGroup=null;
         DbColDesc colDesc;
         DbColDesc colDescOfself=null;
         int order=0;
-        for(int i=0;i<bys.length;i++) {
-            order=GroupModel.getOrderForString(orders[i]);
-            String colName=bys[i].toUpperCase();
-            JetRptParameter parameter=engine.getParameter(colName);
-            // When a sort name matches a report parameter, the parameter's value, upper-cased,
-            // becomes the column name.
-            if(parameter!=null)colName=parameter.getValue().toString().toUpperCase();
+        for(int i=0;i<count;i++) {
+            order=GroupModel.getOrderForString((String)colOrders.elementAt(i));
+            String colName=(String)colNames.elementAt(i);
             colDesc=(DbColDesc)dbColDescOfFields.get(colName);
             // Descriptors already in the shared table are reused; a missing one is fetched from
             // the engine, named, and stored for later calls.
@@ -54,9 +65,10 @@
                 colDesc.setColName(colName);
                 dbColDescOfFields.put(colName,colDesc);
             }
-            // Each model links to the one before it, and the last column becomes the leaf; with
-            // columns A, B, C, the chain is A to B to C, and A is returned.
-            if(i==bys.length-1) {
+            // Each model links to the one before it, and the last remaining column becomes the
+            // leaf; with columns A, B, C, the chain is A to B to C, and A is returned. If B is
+            // switched off, the chain is A to C.
+            if(i==count-1) {
                 currentGroup=new LeafGroupModel(colDesc,colDescOfself,preGroup,0,-1,order,3,null);
             } else {
                 currentGroup=new GroupModel(colDesc,colDescOfself,preGroup,0,-1,order,3,null);
@@ -68,7 +80,7 @@
             preGroup=currentGroup;
         }
 
-        // An empty sortBy list returns null.
+        // An empty sortBy list, or one whose names are all switched off, returns null.
         return rootGroup;
     }
 
@@ -124,16 +136,16 @@
         if(panel!=null&&panel.groupType.get()==JetRptGroupPanel.ADVANCEDSORT) {
             Vector sortBy=panel.sortBy.get();
             Vector sortOrder=panel.sortOrder.get();
+            // Sort columns that are switched off are skipped; the first one left sets the inner
+            // sort column and its own order. If none is left, there is no inner order.
             for(int i=0;i<sortBy.size();i++) {
-                String colName=((String)sortBy.elementAt(i)).toUpperCase();
-                JetRptParameter parameter=engine.getParameter(colName);
-                if(parameter!=null)colName=parameter.getValue().toString().toUpperCase();
-                if(i==0) {
-                    oper2=engine.getSQLType(colName);
-                    oper2.setColName(colName);
-                    dbColDescOfFields.put(colName,oper2);
-                    innerOrder=GroupModel.getOrderForString((String)sortOrder.elementAt(0));
-                }
+                String colName=resolveSortColumn((String)sortBy.elementAt(i),engine);
+                if(colName==null)continue;
+                oper2=engine.getSQLType(colName);
+                oper2.setColName(colName);
+                dbColDescOfFields.put(colName,oper2);
+                innerOrder=GroupModel.getOrderForString((String)sortOrder.elementAt(i));
+                break;
             }
             // if necessary, set the topN.
             if(panel.needTopN.get()) {
@@ -198,4 +210,23 @@
         currentGroup.setSpecFunc(specFunCol);
         return currentGroup;
     }
+
+    /**
+     * Resolve one sort name to the column it stands for, or null when that sort level is
+     * switched off.
+     */
+    static private String resolveSortColumn(String name,JReportEngine engine) {
+        String colName=name.toUpperCase();
+        JetRptParameter parameter=engine.getParameter(colName);
+        // When a sort name matches a report parameter, the parameter's value, upper-cased,
+        // becomes the column name; a parameter without a value switches the level off.
+        if(parameter!=null) {
+            Object value=parameter.getValue();
+            if(value==null)return null;
+            colName=value.toString().toUpperCase();
+        }
+        // A blank column name switches the level off as well.
+        if(colName.trim().length()==0)return null;
+        return colName;
+    }
 }
